The item amount setter on the type 61 variant record takes any string and writes it straight into the record. A caller passing "12.34", "-100" or an empty string gets no complaint and silently produces a record with an invalid numeric amount. Amounts set by callers should be refused unless they are plain digits. Reading existing records must keep working exactly as it does today.

Today `setItemAmount` stores its `itemAMount` argument in the local field and passes it to `rd.setFieldValue(T61F2.ITEM_AMOUNT, ...)` without looking at it. Its own Javadoc says so: the value is written "as given, without parsing". The item amount is a numeric field, so this is the one setter where an obviously wrong value is easy to pass. A caller used to decimal amounts might write "12.34", or might send a negative value for a reversal. Both reach rd untouched, and the record only fails later, when something downstream reads it, far from where the mistake was made. For example, `setItemAmount("12.34")` currently sets `itemAmount` to "12.34" and writes "12.34" to rd. With the fix, the same call throws an IllegalArgumentException with the message "Item amount must hold digits only: 12.34" and leaves both the field and rd as they were. `setItemAmount("0000001234")` behaves the same before and after.

The check belongs in the setter, because that is the only way callers put an amount into this class. I test for '0' to '9' directly rather than using Character.isDigit. The latter would accept digits from other scripts, which have no place in this field. An empty string is also refused, since it carries no amount at all. Null still passes through to rd unchanged, matching the other setters and the comment on `setDebitCreditInd`. I use an unchecked IllegalArgumentException. The setters declare no exceptions today, so adding a checked RecordException would break every existing call site.

The catch is the byte-array constructor. It pushes every value read from rd through its setter, so a parsed record whose amount field holds blanks or other junk would start throwing from the constructor. That changes how existing data loads. Parsing should report what the file holds, not refuse it. So the constructor assigns `itemAmount` directly from `rd.getFieldValue(T61F2.ITEM_AMOUNT).getValue()` instead of calling the setter. Nothing needs writing back, because the value came from rd under that same id. The old round trip through `setFieldValue` probably stored the identical string again.

Two comments become false and need fixing. The constructor comment says all twelve values go through their setters; now eleven do and the amount is assigned directly. The class header says every field is pushed through its setter; it needs the same exception noted.

A test should cover three cases. "12.34", "-5" and "" should be rejected, and after the exception `getItemAmount` should still return its previous value. "0000001234" and null should be accepted. A record built from bytes whose amount field is not all digits should still construct, and `getItemAmount` should return the raw string that was read.

@@ -3,8 +3,8 @@
  * values kept in the inherited rd under T61F2 field ids. Compared with Type61Record, it has no
  * record usage field and adds work type and debit/credit indicator fields. Each setter stores the
  * value locally and then writes it to rd. The byte-array constructor reads every field from rd
- * after the superclass constructor has run, and pushes each one through its setter. No id depends
- * on the standard.
+ * after the superclass constructor has run, and pushes each one through its setter, except the
+ * item amount, which it stores as read. No id depends on the standard.
  */
 package com.weldefen.sdk.records;
 
@@ -33,13 +33,15 @@
 
 	public Type61V2Record(int standard, byte[] data) throws RecordException {
 		super(standard, 612, data);
-		// Each of the twelve values read from rd is passed to its setter, which writes it back
-		// under the same T61F2 id.
+		// Eleven of the twelve values read from rd are passed to their setters, which write them
+		// back under the same T61F2 id.
 		setAuxOnUs(rd.getFieldValue(T61F2.AUXILIARY_ON_US).getValue());
 		setExtProcessCode(rd.getFieldValue(T61F2.EXTERNAL_PROCESS_CODE).getValue());
 		setPostBankRoutingNum(rd.getFieldValue(T61F2.POST_BANK_RT).getValue());
 		setPostAccountNum(rd.getFieldValue(T61F2.POST_ACCOUNT_NUM).getValue());
-		setItemAmount(rd.getFieldValue(T61F2.ITEM_AMOUNT).getValue());
+		// The amount is taken as read, without the digit check setItemAmount applies to caller
+		// input, so parsing an existing record never fails on its amount field.
+		this.itemAmount = rd.getFieldValue(T61F2.ITEM_AMOUNT).getValue();
 		setItemSeqNum(rd.getFieldValue(T61F2.ITEM_SEQ_NUM).getValue());
 		setDocTypeInd(rd.getFieldValue(T61F2.DOCUMENT_TYPE_IND).getValue());
 		setTypeAccountCode(rd.getFieldValue(T61F2.TYPE_ACCOUNT_CODE).getValue());
@@ -82,10 +84,23 @@
 	}
 
 	/**
-	 * The parameter spelled itemAMount is the amount string. It is stored and written to rd as
-	 * given, without parsing.
+	 * The parameter spelled itemAMount is the amount string. The amount field is numeric, so the
+	 * string must hold the digits 0 to 9 only; an empty string, a sign, a decimal point, a blank or
+	 * any other character is rejected with an IllegalArgumentException and nothing is stored.
+	 * Null is passed to rd unchanged, as in the other setters.
 	 */
 	public void setItemAmount(String itemAMount) {
+		if (itemAMount != null) {
+			if (itemAMount.length() == 0) {
+				throw new IllegalArgumentException("Item amount must not be empty");
+			}
+			for (int i = 0; i < itemAMount.length(); i++) {
+				char c = itemAMount.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Item amount must hold digits only: " + itemAMount);
+				}
+			}
+		}
 		this.itemAmount = itemAMount;
 		rd.setFieldValue(T61F2.ITEM_AMOUNT, itemAMount);
 	}
